The business-table check and the mapping-table check are two nearly identical copies of the same case-insensitive name scan. They differ only in which map they read and in their log labels. Any future change to how table names are matched has to be made twice and can drift apart. Both checks should share one scan, with identical results and identical log output.

Today isBusinessTable and isMappingTable each take a table name and write a "begin" and a "tablename=" debug line. Each then walks the keys of its map with an explicit Iterator, compares with equalsIgnoreCase, stops at the first match, logs the "both table equals" line and finally logs the result. The only differences are that one reads tableMap and the other reads mappingTableMap, and the method name inside each log text. That is about eighteen lines repeated almost character for character. beforeWrite calls both checks back to back, so they are meant to follow the same matching rules, and keeping two copies invites them to diverge.

I will move the scan into one private helper. It takes the map to search, the name, and the caller's label, which is used only to rebuild the existing log texts. The two public methods keep their names and signatures and become one-line delegations, so anything outside the class that calls them is unaffected. I considered a single method with a boolean saying which map to use, but passing the map itself is clearer and doesn't hard-code the two maps in the helper. I also considered dropping the label and logging a generic name. That would change the debug output people may grep for, so I keep the texts exactly as they are by joining "SymmetricDsFilter.", the label and the same suffixes.

The null handling has to stay the same. Today a null name returns false without touching the map at all, so even before init, when both maps are still null, a null name gives false and does not throw. The helper keeps the null check before the keySet call, so passing a null map along with a null name is still safe. A non-null name before init still throws a NullPointerException from keySet, exactly as it does now. I keep the Set and Iterator style of the loop, which leaves the Set import in use.

Worked through with values, isBusinessTable("UNITS") currently scans tableMap, matches the key "units", logs "SymmetricDsFilter.isBusinessTable() both table equals - input tablename=UNITS db tablename=units" and then "SymmetricDsFilter.isBusinessTable() end isBusinessTable=true", and returns true. With the helper given the label "isBusinessTable", the same strings are built and true comes back. isMappingTable("Mapping_Users") returns true today and afterwards, with the "isMappingTable" texts. isMappingTable(null) logs "tablename=null" and "end isMappingTable=false" both ways.

A test should pin down case-insensitive hits on both maps, misses such as "mapping_units" passed to isBusinessTable, and null names. Ideally it would also cover a null name before init, to confirm that the false result without an exception survives.

@@ -296,48 +296,41 @@
      * without scanning.
      */
     public boolean isBusinessTable(String tablename) {
-        log.debug("SymmetricDsFilter.isBusinessTable() begin");
-        log.debug("SymmetricDsFilter.isBusinessTable() tablename=" + tablename);
+        return containsTableIgnoreCase(tableMap, tablename, "isBusinessTable");
+    }
+
+    /**
+     * Uses the same case-insensitive scan as isBusinessTable but over mappingTableMap;
+     * "Mapping_Users" returns true, and null returns false.
+     */
+    public boolean isMappingTable(String tablename) {
+        return containsTableIgnoreCase(mappingTableMap, tablename, "isMappingTable");
+    }
+
+    /**
+     * Shared scan behind isBusinessTable and isMappingTable: compares the name against every key
+     * of the given map, ignoring case, and stops at the first match. A null name returns false
+     * without touching the map. The caller label only names the method in the log texts.
+     */
+    private boolean containsTableIgnoreCase(HashMap<String, BusinessTable> tables,
+                                            String tablename, String caller) {
+        log.debug("SymmetricDsFilter." + caller + "() begin");
+        log.debug("SymmetricDsFilter." + caller + "() tablename=" + tablename);
         boolean flag = false;
         if (tablename != null) {
-            Set<String> tableSet = tableMap.keySet();
+            Set<String> tableSet = tables.keySet();
             Iterator<String> ite = tableSet.iterator();
             while (ite.hasNext()) {
                 String table = ite.next();
                 if (tablename.equalsIgnoreCase(table)) {
                     flag = true;
-                    log.debug("SymmetricDsFilter.isBusinessTable() both table equals - input tablename=" + tablename +
+                    log.debug("SymmetricDsFilter." + caller + "() both table equals - input tablename=" + tablename +
                             " db tablename=" + table);
                     break;
                 }
             }
         }
-        log.debug("SymmetricDsFilter.isBusinessTable() end isBusinessTable=" + flag);
-        return flag;
-    }
-
-    /**
-     * Uses the same case-insensitive scan as isBusinessTable but over mappingTableMap;
-     * "Mapping_Users" returns true, and null returns false.
-     */
-    public boolean isMappingTable(String tablename) {
-        log.debug("SymmetricDsFilter.isMappingTable() begin");
-        log.debug("SymmetricDsFilter.isMappingTable() tablename=" + tablename);
-        boolean flag = false;
-        if (tablename != null) {
-            Set<String> tableSet = mappingTableMap.keySet();
-            Iterator<String> ite = tableSet.iterator();
-            while (ite.hasNext()) {
-                String table = ite.next();
-                if (tablename.equalsIgnoreCase(table)) {
-                    flag = true;
-                    log.debug("SymmetricDsFilter.isMappingTable() both table equals - input tablename=" + tablename +
-                            " db tablename=" + table);
-                    break;
-                }
-            }
-        }
-        log.debug("SymmetricDsFilter.isMappingTable() end isMappingTable=" + flag);
+        log.debug("SymmetricDsFilter." + caller + "() end " + caller + "=" + flag);
         return flag;
     }
 
